The adapter tests only check a reused row in one direction. A holder is bound to one item, then to a second, and only the second state is checked. Nothing shows that binding back to the first item brings back what it showed. Nothing checks that a tap on a recycled row acts on the item the row is now bound to. The order card's status text, the category row's recorded goods ids and the home sort bar's tab count after repeated rebinds are not checked either. Recycled rows are the normal case in a scrolling list, so I want the tests to cover both directions.

The tests drive the adapters by hand. They create a holder against the shared FrameLayout, bind it, then read text and visibility or click views. The file header says several tests rebind one holder to a second item to prove that binding resets what the first item set. That is the only direction covered. The refund-note test binds order 0, sees the note VISIBLE, binds order 1 and sees it GONE. The price test binds "12.50 USD", then "9.90", then "7.00 ", and checks that the unit is cleared. None of them returns to the earlier item.

That leaves a gap. Suppose a bind only ever hides the refund note and never sets it back to VISIBLE. Suppose the price split only clears tvPriceUnit on one path and never refills it. Every current assertion would still pass. A real RecyclerView hands a holder from item to item in both directions, so the return trip matters as much as the first rebind. For each rebind test I want to add a bind back to the first position and assert the first item's state again. For the refund note that is View.VISIBLE after the GONE. For the goods card it is tvPrice "12.50" and tvPriceUnit "USD" after the "7.00" bind, which had left the unit as "".

The order card has a second field that can go stale. The first test checks that the status text comes from the title, "Unpaid", but the order helper gives every order that same title. A stale title would therefore never show. I want a separate test that sets the second order's title to "Shipped" and binds one holder to positions 0, 1 and 0 again. The expected texts are "Unpaid", "Shipped" and "Unpaid". The refund test's comment already says both positions share one view type, and the status code "120" is the same for both orders. So one holder serving both positions is legitimate here too.

Clicks are the other half of recycling. In the pay-method test each tap goes through a holder freshly created for its position, so the test cannot tell whether a click listener is tied to the item at creation time or at bind time. The state after the existing steps is: method 0 at status 0, method 1 at 1, method 2 at 2, and reports at 1. I want to rebind the holder named second to position 0 and click it. If the click acts on what the holder is now bound to, method 0 becomes 1 and method 1 drops to 0. Method 2 stays 2, and the callback fires a second time, so reports reaches 2. This rests only on the rule the test already pins: a usable method that is tapped becomes the only selected one. A listener that still points at position 1 would leave method 0 at 0, or count a tap on an already-selected row, and the new assertions catch that.

The sort tabs are a plain list adapter driven through getView. Every call today passes null as the convert view, and a comment says so. I want one more step at the end that builds a row for the Price tab and hands it back as the convert view for Recommended, then clicks it. After the existing three taps, Price holds the flag, so Recommended is no longer selected. By the rule the first part of the test shows (an unselected tab tapped reports its first value and takes the flag), the tap should report "0". The reported list should become "1", "2", "1", "0". The flags should move back to 1 on tab 0 and 0 on tab 1.

The comment that says each getView call builds a new row must change. Once the last tap reuses a row it stops being true, so I will reword it to say this holds until that last tap.

The home sort bar test rebinds the same holder between taps and then relies on the rebuilt children. It asserts the child count of llTab only once, after the first bind. If a bind appended tab views without clearing the old ones, the indices used for the later clicks would still land on the earlier children and look correct. The row would still grow by three children per bind. I want to rebind once more after the taps and assert that the count is still 3. Then I will tap child 0 and expect "0" to be appended to "9", "1", "2". That checks the rebuilt Recommended child acts on its own tab.

The category row test binds each position with its own fresh holder and checks that getListIds holds only "g1". It does not show what a recycled goods holder records. I want a new test with two goods, "g1" and "g2", and the view-all tile. It first asserts that the two goods share a view type, so reuse is legitimate. It then binds one holder to 0 and then to 1, and binds a separate holder for the tile. getListIds should hold exactly two ids, containing both "g1" and "g2". That gives size 2 whether the ids are kept as a list or a set, because each goods position is bound once. The tile adds nothing, as the existing test already establishes. I reuse the image URL the file already uses for both goods rather than inventing another.

I considered routing every case through one shared helper that binds a holder to a sequence of positions. Each adapter has its own holder type and its own fields to read, though. The file's style is to spell out each bind and assertion in the test body, with a comment on why. A helper would hide which field each step checks, so I keep the explicit calls.

I also looked at the checkout goods strip and the feed split. The strip's item count does not involve binding at all. The feed test never binds a holder, so there is no reuse to check, and I leave both alone. The one-to-many and banner modules each get a fresh adapter from firstModuleBound, and reusing a holder across two adapters would test something the page never does.

Everything new uses only calls the file already makes: onCreateViewHolder, onBindViewHolder, getItemViewType, getView, performClick, the holders' public fields, setTitle, JSON.parseObject and getListIds. No import changes. The one new argument shape is a non-null convert view passed to getView, which is the documented contract of that method.

The file header's description of the rebinding tests also needs to grow. It should say that holders are rebound back to their first item and that taps on a recycled row are expected to act on the item it is now bound to. That way the summary still matches what the tests do.

No existing assertion is dropped or loosened. The one-way checks all stay, and the new steps run after them, so the earlier expectations are read before any extra bind or tap changes the state.

@@ -3,8 +3,9 @@
  * so MyApp's startup does not run. Each test builds an adapter from beans made by hand or parsed
  * with fastjson, creates and binds view holders against one shared FrameLayout parent, then clicks
  * views or reads their text and visibility. Callbacks are captured in local lists or counters and
- * compared with the expected sequence. Several tests rebind one holder to a second item to prove
- * binding resets what the first item set.
+ * compared with the expected sequence. Several tests rebind one holder to a second item and back
+ * to the first, to prove binding both resets what the first item set and restores it, and taps on a
+ * recycled row are expected to act on the item the row is bound to now.
  */
 package com.allerel.ajmall.adapter;
 
@@ -133,6 +134,28 @@
         // Rebinding to the order without a refund must hide the note the first bind showed, or a
         // recycled card would show another order's refund.
         assertEquals(View.GONE, holder.tvDes.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        // Rebinding back to the first order must show its note again, so hiding it is not a state
+        // the holder gets stuck in.
+        assertEquals(View.VISIBLE, holder.tvDes.getVisibility());
+    }
+
+    @Test
+    public void aReboundOrderCardShowsItsOwnStatus() {
+        List<OrderListBean> orders = new ArrayList<>();
+        orders.add(order("o1"));
+        orders.add(order("o2"));
+        // The second order gets its own title, so a stale status text would still read "Unpaid".
+        orders.get(1).setTitle("Shipped");
+        OrderListAdapterNew adapter = new OrderListAdapterNew(context, orders);
+        OrderListAdapterNew.MyHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Unpaid", holder.tvStatus.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Shipped", holder.tvStatus.getText().toString());
+        // And back again, as a recycled card scrolled the other way would be.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Unpaid", holder.tvStatus.getText().toString());
     }
 
     @Test
@@ -154,6 +177,10 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals("7.00", holder.tvPrice.getText().toString());
         assertEquals("", holder.tvPriceUnit.getText().toString());
+        // Back to the first goods: the unit comes back and the price is split from it again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("12.50", holder.tvPrice.getText().toString());
+        assertEquals("USD", holder.tvPriceUnit.getText().toString());
     }
 
     /**
@@ -203,6 +230,15 @@
         assertEquals(2, (int) methods.get(2).getStatus());
         assertEquals(1, (int) methods.get(1).getStatus());
         assertEquals(1, reports[0]);
+
+        // The second row's holder, rebound to the first method as a recycled row would be, must
+        // act on that method: it takes the selection back and the callback fires a second time.
+        adapter.onBindViewHolder(second, 0);
+        second.itemView.performClick();
+        assertEquals(1, (int) methods.get(0).getStatus());
+        assertEquals(0, (int) methods.get(1).getStatus());
+        assertEquals(2, (int) methods.get(2).getStatus());
+        assertEquals(2, reports[0]);
     }
 
     /**
@@ -235,8 +271,8 @@
             }
         });
 
-        // Each getView call builds a new row with no recycled view, so every click goes through a
-        // freshly bound row.
+        // Until the last tap, each getView call builds a new row with no recycled view, so those
+        // clicks go through a freshly bound row.
         adapter.getView(0, null, parent).performClick();
         assertTrue("a one-value tab tapped again reports nothing", reported.isEmpty());
 
@@ -249,6 +285,14 @@
         assertEquals(0, tabs.get(0).getFlag());
         // The selection flag has moved from the first tab to the Price tab.
         assertEquals(1, tabs.get(1).getFlag());
+
+        // A row built for the Price tab and handed back as the convert view for Recommended must
+        // act on Recommended: it is no longer selected, so the tap selects it and reports "0".
+        View recycled = adapter.getView(1, null, parent);
+        adapter.getView(0, recycled, parent).performClick();
+        assertEquals(java.util.Arrays.asList("1", "2", "1", "0"), reported);
+        assertEquals(1, tabs.get(0).getFlag());
+        assertEquals(0, tabs.get(1).getFlag());
     }
 
     @Test
@@ -281,6 +325,14 @@
         holder.llTab.getChildAt(2).performClick();
         // Expected: New reports "9", the first tap on Price "1", and the second tap on Price "2".
         assertEquals(java.util.Arrays.asList("9", "1", "2"), reported);
+
+        // Rebinding rebuilds the children rather than adding to them, so the row still holds one
+        // child per tab after the taps above.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(3, holder.llTab.getChildCount());
+        // Tapping back to Recommended through the rebuilt children reports its single value.
+        holder.llTab.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("9", "1", "2", "0"), reported);
     }
 
     @Test
@@ -322,6 +374,29 @@
         assertTrue(adapter.getListIds().contains("g1"));
     }
 
+    @Test
+    public void aReboundCategoryTileRecordsTheGoodsItNowShows() {
+        HostActivitysBean module = new HostActivitysBean();
+        List<ItemsBeanX> items = new ArrayList<>();
+        items.add(JSON.parseObject("{\"itemUniqueId\":\"g1\",\"coverUrl\":\"http://x/1.png\"}", ItemsBeanX.class));
+        items.add(JSON.parseObject("{\"itemUniqueId\":\"g2\",\"coverUrl\":\"http://x/1.png\"}", ItemsBeanX.class));
+        items.add(new ItemsBeanX(ItemsBeanX.ITEM_TYPE_EMPTY));
+        SnapHelperAdapter2 adapter = new SnapHelperAdapter2(context, module, items);
+        // Both goods share a view type, so the holder made for the first can be recycled for the
+        // second.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(tile, 2);
+        // The recycled holder records the goods it now shows next to the one it showed first; the
+        // view-all tile still adds nothing.
+        assertEquals(2, adapter.getListIds().size());
+        assertTrue(adapter.getListIds().contains("g1"));
+        assertTrue(adapter.getListIds().contains("g2"));
+    }
+
     /** The home page's first module row, bound as the page binds it, for modules given as JSON. */
     private RecyclerView.ViewHolder firstModuleBound(String modulesJson) {
         // The module list is parsed with fastjson from the JSON each test passes, and the row's
